The launch test only reports the tiles that happen to be laid out on the first screen, and it never fails: a tile whose image never arrives is printed as "(not loaded)" and the run still passes. Items further down the grid are never bound or looked at at all. I want a test that walks the whole grid, brings every item on screen in turn, and fails if any item has no tile or shows no image. The existing startup report should keep printing exactly as it does now.

Today the only test, start, launches the activity from the package's launch intent, lets waitForThumbnails idle the main looper until every child of the RecyclerView has a drawable or 500 tries pass, and then prints one line per child. Two things follow. First, recycler.getChildCount() counts only the views laid out at that moment, so any adapter item below the first screen is never bound and never inspected. Second, nothing is asserted; if loading stalls, waitForThumbnails silently gives up and the tile is printed as "(not loaded)", and the test still passes.

So I want a second test that covers the whole adapter and actually checks the images. It reads recycler.getAdapter().getItemCount(), and for each position scrolls there, lets the grid lay out and load, looks the tile up with findViewHolderForAdapterPosition, and asserts that a view holder exists and that its thumbnail has a drawable. It also prints one line per item, so it remains useful as a report.

I considered scrolling page by page with scrollBy and reading whatever children appear, but then I would have to map children back to adapter positions myself and could miss or double count items at page edges. Going position by position with scrollToPosition and asking the RecyclerView for the holder of that exact position is simpler and ties each assertion to a named item.

There is a timing question. scrollToPosition only requests a layout, and with the paused main looper that start already drives by hand, that layout waits for a frame callback that idle() may not run yet. To avoid depending on that, I measure the RecyclerView with its current width and height as exact specs and call layout with its current bounds right after scrolling. That needs View.MeasureSpec, hence an import of android.view.View. After that, waitForThumbnails idles the looper until the newly bound tiles have their images, exactly as it does at startup.

The bitmap description that start builds inline — the size, or "(not loaded)", plus the centre pixel in hex — is wanted by both tests, so I move it into a small describe helper that takes the ImageView. start then prints "  tile " + i + ": " + describe(...), which gives the same text as before for every tile. Likewise the "all children have a drawable" check inside waitForThumbnails becomes an allLoaded helper; it returns false at the first tile without a drawable instead of folding with &=, which gives the same answer, and waitForThumbnails keeps its signature and its 500-try limit.

Examples: for a grid whose adapter has 12 items of which 6 fit on screen, start today prints tiles 0 to 5 and says nothing about 6 to 11; that stays so. The new test prints "Grid of 12 items, 6 laid out at start" and then items 0 to 11, scrolling for each. If item 9's image never loads, waitForThumbnails returns after its 500 tries, and the assertion fails with "item 9 shows no image" instead of passing. If the grid cannot bring item 9 on screen at all, the failure reads "item 9 has no tile after scrolling to it".

Edge cases: an empty adapter makes the loop run zero times and the test passes after printing the count, which is correct for a grid with nothing in it. A drawable that is not a BitmapDrawable would still throw a ClassCastException in describe, just as the inline code in start does today; I keep that behaviour rather than loosen it. The assertion on getDrawable comes after the print, so the report line for the failing item is still visible in the output.

Nothing outside this test class depends on these static helpers as far as I know, and launch, waitForThumbnails and thumbnail keep their names and signatures. The new test should pin down that every adapter position, not only the first screen, gets a bound tile with an image after scrolling to it.

@@ -1,5 +1,6 @@
 package com.quaratec.uut190418;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -37,11 +39,7 @@
 		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 		for(int tries = 0; tries < 500; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean loaded = true;
-			for(int i = 0; i < recycler.getChildCount(); i++) {
-				loaded &= thumbnail(recycler, i).getDrawable() != null;
-			}
-			if(loaded) {
+			if(allLoaded(recycler)) {
 				break;
 			}
 			Thread.sleep(10);
@@ -49,8 +47,26 @@
 		return recycler;
 	}
 
+	/** Whether every tile that is laid out at the moment shows its image. */
+	static boolean allLoaded(RecyclerView recycler) {
+		for(int i = 0; i < recycler.getChildCount(); i++) {
+			if(thumbnail(recycler, i).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static ImageView thumbnail(RecyclerView recycler, int tile) {
 		return (ImageView) recycler.getChildAt(tile).findViewById(R.id.thumbnail);
+	}
+
+	/** One line about the image that a thumbnail shows. */
+	static String describe(ImageView thumbnail) {
+		BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
+		Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+		return bitmap == null ? "(not loaded)" : bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " thumbnail, centre colour #" + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
 
 	@Test
@@ -59,10 +75,28 @@
 		RecyclerView recycler = waitForThumbnails(activity);
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
 		for(int i = 0; i < recycler.getChildCount(); i++) {
-			BitmapDrawable drawable = (BitmapDrawable) thumbnail(recycler, i).getDrawable();
-			Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
-			System.out.println("  tile " + i + ": " + (bitmap == null ? "(not loaded)" : bitmap.getWidth() + "x" + bitmap.getHeight()
-					+ " thumbnail, centre colour #" + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2))));
+			System.out.println("  tile " + i + ": " + describe(thumbnail(recycler, i)));
+		}
+	}
+
+	/** Scrolls to every item of the grid in turn and checks that its tile shows an image. */
+	@Test
+	public void scrollThroughGrid() throws Exception {
+		Activity activity = launch();
+		RecyclerView recycler = waitForThumbnails(activity);
+		int count = recycler.getAdapter().getItemCount();
+		System.out.println("Grid of " + count + " items, " + recycler.getChildCount() + " laid out at start");
+		for(int position = 0; position < count; position++) {
+			recycler.scrollToPosition(position);
+			recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+			recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+			waitForThumbnails(activity);
+			RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+			assertNotNull("item " + position + " has no tile after scrolling to it", holder);
+			ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+			System.out.println("  item " + position + ": " + describe(thumbnail));
+			assertNotNull("item " + position + " shows no image", thumbnail.getDrawable());
 		}
 	}
 }
